The help detail tests only ever post a request with a reward of 5, and the taker always starts at a zero balance. So "the taker ends at 5" cannot tell a correct credit from one that sets the balance, and the pay step never covers a balance exactly equal to the reward. The refused payment is also not checked for charging anything.

I want coverage for a request with a different reward that the poster pays with exactly their balance, completed for a taker who already holds money. I also want the refused payment checked for leaving the request unpaid and the balance untouched.

The test class builds every request through `help(poster, payStatus)`. That helper hard-codes the reward passed to `backend.store.addLazycat` as 5, with 60 minutes, in city 401. Every money assertion in the file rests on that single number. In `posterPaysTheRewardThenCompletes` the poster starts at 3, is refused, is raised to 8, pays, and ends at 3. The taker is a fresh student and ends at 5.

Each of these numbers can come out right for the wrong reason. The taker's final 5 matches the reward, but the taker presumably started at 0. A completion that assigns the reward to the balance looks the same as one that adds it. The "insufficient" case sits two below the reward and the paying case three above it. Nothing checks the boundary where the balance equals the reward, which is where a wrong `<` versus `<=` would show.

There is also a gap right after the refusal. The test waits for `yue_buzu` to become visible and then raises the balance. It never checks that the refused attempt left `l.payStatus` at "0" and `me.balance` at 3. A payment screen that shows the warning but still deducts or flags the request would pass today, because the second click then makes everything look consistent.

What I want is a reward that is not 5, so the amount clearly comes from the request and not from a constant. The option belongs on the helper that creates requests. I keep `help(poster, payStatus)` as it is, delegating with 5, so the three existing tests read exactly as before. I add `help(poster, payStatus, reward)` with an `int reward`, which is the one that calls `addLazycat`. The literal 5 in the current call is an int, so passing an int variable in that position keeps compiling whether the store takes int, long or double.

The doc comment currently sitting on `help` describes "a logged-in student", which is not what the method returns. I rewrite it to describe the request and its reward while the method is being touched.

The new case is `posterPaysALargerRewardWithExactlyTheBalance`. The poster posts a reward of 12 with payStatus "0" and has a balance of exactly 12. The taker is given 2 before anything happens. The first pay click should finish the payment screen directly, leaving `l.payStatus` at "1" and `me.balance` at 0. Then the request is marked taken in the store the same way the existing test does it, with `l.status = "1"` and `l.rusher = taker`. The detail is reopened at "已抢单", and completing it should leave the taker at 14.

With the current helper alone, no test could tell a completion that assigns (taker ends at 12) from one that credits (taker ends at 14). The new expectations separate them. That equality case is the boundary I most want pinned, and I expect the app to accept it. If it refuses, the test will show it plainly rather than hide it.

The pay-and-complete sequence would now appear twice. So I pull the two sequences into small helpers rather than copy them. `pay(detail)` clicks `help_item_pay`, follows to `PaymentActivity`, presses `btn_loginss` and returns the payment screen, so each caller can wait for whichever outcome it expects. `complete(detail)` clicks `text_collection` to enter edit mode, clicks `help_layout_complete`, confirms, and waits for "已完成 " with its trailing space.

Because the lambda inside `complete` captures the method parameter, which is effectively final, the old `Help_Activity done = detail;` copy in the existing test is no longer needed. I drop it together with the comment explaining it. The `assertEquals(5, taker.balance)` check in that test stays exactly as it was.

I make these two helpers instance methods rather than static ones. `click` and `follow` are only ever called from the test methods themselves. Keeping the helpers non-static works whether the base class declares those two static or not. `open` and `waitUntil` are already used from static context and `confirm` is itself static, so calling them from an instance method is fine either way.

A local named `pay` holding the result of `pay(detail)` is legal Java, since methods and variables live in different namespaces. It also keeps the existing test's later `pay.findViewById` and `pay::isFinishing` lines untouched.

The existing pay test is also sharpened. Right after the insufficient-balance warning appears, it now asserts `l.payStatus` is still "0" and `me.balance` is still 3, and only then raises the balance to 8. The later checks of "1" and 3 remain, so the sequence now reads: refused with nothing charged, then paid with 5 taken.

No existing check is loosened. The grab tests are not touched. The file's header comment lists the scenarios it covers, so I extend it to mention the larger reward paid with exactly the balance and credited on top of what the taker holds. Otherwise that comment would understate the class.

The new test uses mobiles 13966660008 and 13966660009, after the highest one already used. That avoids any clash if `student` registers users by mobile in a shared store.

@@ -1,7 +1,9 @@
 /*
  * Covers a single help request's detail screen from both sides: another student grabbing it from
  * the home list, the poster paying the reward and then completing it so the taker is credited, and
- * a grab that loses because someone else took the request after the screen loaded. Requests are
+ * a larger reward paid with exactly the poster's balance and credited on top of what the taker
+ * already holds, and a grab that loses because someone else took the request after the screen
+ * loaded. Requests are
  * created in the backend store, and their fields are changed directly between steps to stand for
  * other users' actions. Each step waits for the status label text, because the detail fills it in
  * only after its load.
@@ -40,11 +42,16 @@
 		startedAt("28.2", "112.9", "帮帮测试");
 	}
 
-	/** A logged-in student: user id and user name (the mobile) as the login sets them. */
+	/** A request by poster with the usual reward of 5. */
 	private Store.Lazycat help(Store.User poster, String payStatus) {
-		// Reward 5 and 60 minutes in city 401; payStatus 1 makes the request already paid, while 0
-		// leaves it unpaid.
-		Store.Lazycat l = backend.store.addLazycat(poster, "帮我取快递", 5, "三号宿舍", 60);
+		return help(poster, payStatus, 5);
+	}
+
+	/** A request by poster for the given reward. */
+	private Store.Lazycat help(Store.User poster, String payStatus, int reward) {
+		// 60 minutes in city 401; payStatus 1 makes the request already paid, while 0 leaves it
+		// unpaid.
+		Store.Lazycat l = backend.store.addLazycat(poster, "帮我取快递", reward, "三号宿舍", 60);
 		l.cityId = "401";
 		l.payStatus = payStatus;
 		return l;
@@ -69,6 +76,28 @@
 	 */
 	private static void confirm() {
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getWindow().findViewById(R.id.queren).performClick();
+	}
+
+	/**
+	 * Opens the payment screen from the detail's pay button and presses pay once; callers wait for
+	 * the outcome they expect.
+	 */
+	private PaymentActivity pay(Help_Activity detail) {
+		click(detail, R.id.help_item_pay);
+		PaymentActivity pay = follow(detail, PaymentActivity.class);
+		click(pay, R.id.btn_loginss);
+		return pay;
+	}
+
+	/**
+	 * Completes a taken request through the edit mode and waits for the completed status, whose
+	 * text ends with a space.
+	 */
+	private void complete(Help_Activity detail) {
+		click(detail, R.id.text_collection); // 编辑
+		click(detail, R.id.help_layout_complete);
+		confirm();
+		assertTrue(waitUntil(() -> state(detail).equals("已完成 ")));
 	}
 
 	@Test
@@ -103,10 +132,11 @@
 		// goes through and leaves 3.
 		me.balance = 3;
 		Help_Activity detail = detail(l, "未支付");
-		click(detail, R.id.help_item_pay);
-		PaymentActivity pay = follow(detail, PaymentActivity.class);
-		click(pay, R.id.btn_loginss);
+		PaymentActivity pay = pay(detail);
 		assertTrue(waitUntil(() -> pay.findViewById(R.id.yue_buzu).getVisibility() == View.VISIBLE));
+		// The refused payment charges nothing and leaves the request unpaid.
+		assertEquals("0", l.payStatus);
+		assertEquals(3, me.balance);
 		me.balance = 8;
 		click(pay, R.id.btn_loginss);
 		assertTrue(waitUntil(pay::isFinishing));
@@ -117,15 +147,30 @@
 		l.rusher = taker;
 		// The detail is reopened so it loads the taken state.
 		detail = detail(l, "已抢单");
-		click(detail, R.id.text_collection); // 编辑
-		// Completing pays the reward into the taker's balance, which ends at 5, and the status
-		// text ends with a space.
-		click(detail, R.id.help_layout_complete);
-		confirm();
-		// A final copy for the lambda, since detail was reassigned above.
-		Help_Activity done = detail;
-		assertTrue(waitUntil(() -> state(done).equals("已完成 ")));
+		// Completing pays the reward into the taker's balance, which ends at 5.
+		complete(detail);
 		assertEquals(5, taker.balance);
+	}
+
+	@Test
+	public void posterPaysALargerRewardWithExactlyTheBalance() {
+		// The reward of 12 is exactly the poster's balance, so the first payment goes through and
+		// leaves nothing; the taker already holds 2, so completing must add to it, not replace it.
+		Store.User taker = student("13966660008");
+		Store.User me = student("13966660009");
+		Store.Lazycat l = help(me, "0", 12);
+		me.balance = 12;
+		taker.balance = 2;
+		Help_Activity detail = detail(l, "未支付");
+		PaymentActivity pay = pay(detail);
+		assertTrue(waitUntil(pay::isFinishing));
+		assertEquals("1", l.payStatus);
+		assertEquals(0, me.balance);
+
+		l.status = "1"; // taken meanwhile
+		l.rusher = taker;
+		complete(detail(l, "已抢单"));
+		assertEquals(14, taker.balance);
 	}
 
 	@Test
